Card deposit payment on the deposit page gives misleading and unsafe results. A "Pay for success！" toast appears as soon as the card has been turned into a token, before any money has been charged. After the deposit really is charged, the page stays open with the same stale deposit state and an active recharge button, so a second press can charge the deposit again. A successful card payment should be reported only once the charge is confirmed. It should then refresh the profile and close the page, as a completed WeChat payment already does. Recharge must not be pressable while a card payment is running or after it has succeeded.

The card path starts in onClick. When payMode is 0 and cash is "0", it calls goStripeRecharge with the chosen tier. That method asks Stripe for a token. In the token's onSuccess, it dismisses the progress dialog and shows "Pay for success！" straight away, then hands the token id to stripePay. The comment just above that call says success there only means the card became a token. The toast contradicts it: the user is told the payment worked before depositPay has even been sent, and even if depositPay then fails.

stripePay sends depositPay. On onNext it shows the server's retDesc and then does nothing more. Nothing refreshes the user's state and nothing closes the page, so cash keeps the value it had before the payment, still "0" in this path. A second press on recharge goes through the same branch again and starts another charge for the same tier. The button is also never disabled while a payment is running. Both progress dialogs are created with ProgressHUD.show(this, ..., true, true, null), and one of those flags is probably "cancelable", so a user can likely dismiss the dialog and press again mid-flight.

The WeChat path already shows the intended end of a successful payment. On onSuccess it calls requestPersonalInfo, which stores the fresh PersonalInfo and calls finish. If that refresh fails, the page stays open. I want the card path to end the same way instead of inventing a new one.

Reloading through initCash, as the rollback path does, is not enough here. setView takes cash from the UserManager wallet, or failing that from the login info. getDeposit only brings back the tiers, so calling initCash after a payment would probably re-read the same stale cash and leave the double-charge open. Closing the page after the profile refresh removes the stale screen completely. The wallet page and the register flow, which both open this activity, then take over again.

The recharge button is the natural lock. goStripeRecharge disables it only once a complete card is available. If the card is null, nothing has started and the button stays as it was. It is enabled again when the token cannot be created and when depositPay reports an error, because in both cases no charge was confirmed and a retry is reasonable. It stays disabled after depositPay succeeds. If requestPersonalInfo then fails, the page stays open as it does for WeChat, but the button remains off, so the user can only go back rather than pay twice. The early "Pay for success！" toast goes away completely. The first success message the user sees is the server's retDesc from depositPay. The token step only dismisses its progress dialog and moves on.

The comments have to match this. The onClick comment currently says that the press is ignored until initCash sets cash. It should also say that the button is disabled while a card payment runs. The token-step comment should say that nothing is reported to the user at that point. requestPersonalInfo's onError gets a short note that after a card payment the button deliberately stays disabled.

An example: cash is "0", the first tier is selected, and a valid card is entered. Today the user sees "Pay for success！". Then, after depositPay succeeds, they see retDesc and are left on the page with cash still "0", and one more press charges the first tier again. After the change, the button goes disabled on the press and no toast appears at the token step. The user sees retDesc after depositPay, and the profile is refreshed and the page finishes. If the card is declined at the token step, today the user sees only the Stripe error message, and after the change they see the same message and the button becomes usable again.

A test should check that no success toast appears before depositPay answers. It should also check that a successful depositPay leads to requestPersonalInfo and finish, and that the button is disabled from the press until either depositPay or the token call fails. In the error cases it should be enabled again. When requestPersonalInfo fails after a successful charge, it should remain disabled. Requests, payload order, the "eur" currency and the rollback dialog stay as they are.

@@ -261,7 +261,8 @@
                 break;
             case R.id.depositSupplement_reCharge_button:
                 // Only payMode 0, the default, does anything, and it leads to the card payment.
-                // The press is ignored until initCash has set cash.
+                // The press is ignored until initCash has set cash. While a card payment runs the
+                // button is disabled, so this case is not reached again unless the payment fails.
                 if (payMode == 0 && cash != null) {//微信支付（押金已查到）
                     // "0" means no deposit is held, so the chosen tier is paid straight away. Any
                     // other value first offers to roll back the current deposit.
@@ -287,20 +288,23 @@
         // nothing.
         final Card card = depositSupplement_cardInputWidget.getCard();
         if (card != null) {
+            // Disabled until the payment fails, so a second press cannot charge the deposit
+            // twice. After a successful charge it stays disabled and the page closes.
+            depositSupplement_reCharge_button.setEnabled(false);
             final ProgressHUD progressHUD = ProgressHUD.show(this, getString(R.string.verify_card), true, true, null);
             Stripe stripe = new Stripe(DepositSupplementActivity.this);
-            // Success here only means the card was turned into a token. The deposit is charged
-            // afterwards by stripePay.
+            // Success here only means the card was turned into a token, so nothing is reported to
+            // the user yet. The deposit is charged afterwards by stripePay.
             stripe.createToken(card, "YOUR_STRIPE_PUBLISHABLE_KEY", new TokenCallback() {
                 public void onSuccess(Token token) {
                     progressHUD.dismiss();
-                    Toast.makeText(DepositSupplementActivity.this, "Pay for success！", Toast.LENGTH_SHORT).show();
                     String tokenId = token.getId();
                     stripePay(tokenId, position);
                 }
 
                 public void onError(Exception error) {
                     progressHUD.dismiss();
+                    depositSupplement_reCharge_button.setEnabled(true);
                     Toast.makeText(DepositSupplementActivity.this, error.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                     Log.e("error", error.getLocalizedMessage());
                 }
@@ -324,12 +328,16 @@
             public void onNext(BaseData baseData) {
                 progressHUD.dismiss();
                 Util.toToastAnimation(DepositSupplementActivity.this, baseData.getRetDesc());
-
+                // The deposit is charged, so the button stays disabled. The profile refresh closes
+                // the page once it succeeds, as after a WeChat payment.
+                requestPersonalInfo();
             }
 
             @Override
             public void onError(Throwable e) {
                 progressHUD.dismiss();
+                // The charge was not confirmed, so the user may try again.
+                depositSupplement_reCharge_button.setEnabled(true);
                 Util.toastErr(context, e);
             }
 
@@ -501,6 +509,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // The page stays open. After a card payment the recharge button stays disabled,
+                // so the deposit that was just charged cannot be paid again from here.
                 baseframe.tools.Log.d(TAG, "onError: -----" + e);
             }
 
